The sort direction means different things depending on the sort choice. For the name and joined-text choices, 1 sorts ascending and anything else sorts descending, as the comment says. For the discount and due date choices, a direction of 0 makes every pair equal, so the list is not sorted at all, and a value such as 2 sorts ascending where the text choices sort descending. Please make the stated rule hold for all four choices, so that an unexpected direction can't silently give a wrong order. Results for 1 and -1 must stay exactly as they are.

The comparator takes an int direction, and the comment at the top of the comparison states the rule: 1 is ascending, any other value is descending. The two text branches follow it, because each tests direction == 1 and swaps the operands otherwise. The two numeric branches do not test anything. They use direction as a factor, returning direction * -1 when the left value is smaller and direction itself when it is larger. That agrees with the stated rule only when the value is 1 or negative.

The gap shows as soon as direction is 0. Take discounts of 5 on the left and 10 on the right. The discount branch returns 0 * -1, which is 0, and with the operands the other way round it returns 0 again. Every pair ties, and since Collections.sort is stable, the list simply keeps the order it arrived in. The name branch with the same direction puts "Bia" before "Ana", as a descending sort should. One argument therefore gives a real sort on one choice and no sort on another, with no exception to hint at it.

A direction of 2 fails differently. For discounts 5 and 10 the present result is -2, so the smaller one comes first and the list is ascending, while the names sort descending. At the far end, Integer.MIN_VALUE times -1 overflows back to itself, so both the smaller and the larger branch return a negative number and the comparator contradicts itself. All of these come from the same cause: the sign of the result is borrowed from a number that nobody has checked.

I want the direction decided in one place. Each branch should work out only the ascending answer, and compare should then return it unchanged for direction 1 and negated for anything else. For the 5 and 10 pair the ascending answer is -1, so direction 1 gives -1, and 0, 2 and -1 all give 1. With that split, a branch has no way of applying its own version of the rule, which is how the numeric branches drifted from the text ones.

The smaller alternative is to turn direction into 1 or -1 in the constructor and leave the arithmetic alone. I decide against it because direction is a public field, and anything reading it back would see a different number from the one passed in. Rejecting odd values with an exception is also wrong here: the comment already gives them a meaning, and the text branches already honour it. Repeating the direction == 1 test inside the numeric branches would work, but it leaves four copies of a rule that needs one.

Negating a comparison result is only safe if it can never be Integer.MIN_VALUE, since that value has no positive counterpart. The numeric branches will produce only -1, 0 and 1. The text branches return what compareToIgnoreCase gives, which is a difference of two characters or of two lengths, so it cannot get there either. Swapping the operands of that method gives exactly the negated value, so the descending text results keep their magnitude as well as their sign. "Ana" against "Bia" with direction -1 gives 1 today and still gives 1 afterwards.

I keep the plain < and == tests on discount and dueDate and do not move to a library compare method. The field types are declared elsewhere, and a library method could treat some values, such as signed zeros, differently from these operators. That would be a change of order nobody asked for. A sort choice outside the four known ones still leaves the result at 0, and negating 0 changes nothing, so that case stays a tie in both directions.

The client list screen sorts its results by passing a value o as the direction to a new SortComparator. I still have to check which values o can take, but it is probably 1 and -1, and for those nothing moves. Other negative values except Integer.MIN_VALUE keep their order and only return 1 or -1 in place of a larger number. What a caller could notice is limited to the numeric choices: 0 now sorts descending where it used to leave the list alone, positive values other than 1 turn from ascending to descending, and Integer.MIN_VALUE now sorts descending where it used to contradict itself.

A test should run the discount and due date choices with directions 1, -1, 0, 2 and Integer.MIN_VALUE on a smaller, an equal and a larger pair, and check that only 1 puts the smaller value first and that equal values always give 0. It should also compare names in both directions to pin down the text results, and confirm that an unknown choice still ties. Finally, the comments have to follow the code: the one in the discount branch explains the sign in terms of direction, which will no longer be true there.

@@ -3,6 +3,9 @@
  * every comparison. Choice 0 sorts by order name and 1 by a joined text of district, address,
  * phones and state registration. Choice 2 sorts by discount and 3 by due date. Any other choice
  * makes every pair compare equal.
+ *
+ * Direction 1 sorts ascending and any other value, 0 included, sorts descending. The rule is the
+ * same for every choice.
  */
 package app.report;
 
@@ -22,15 +25,20 @@
 
     @Override
     public int compare(app.sales.db.Installment left, app.sales.db.Installment right) {
+        int result = compareAscending(left, right);
+        // direction 1 sorts ascending, any other value descending. Only the test against 1 counts,
+        // so the size or sign of an unexpected direction never reaches the result. The ascending
+        // result is never Integer.MIN_VALUE, so negating it is safe.
+        return direction == 1 ? result : -result;
+    }
+
+    // Compares by the current sort choice, always ascending. The direction is left to compare.
+    private int compareAscending(app.sales.db.Installment left,
+                                 app.sales.db.Installment right) {
         int result = 0;
-        // direction 1 sorts ascending, any other value descending
         switch (sortSource.activity.orderChoice) {
             case 0:
-                if (direction == 1) {
-                    result = left.order.name.compareToIgnoreCase(right.order.name);
-                } else {
-                    result = right.order.name.compareToIgnoreCase(left.order.name);
-                }
+                result = left.order.name.compareToIgnoreCase(right.order.name);
                 break;
             case 1:
                 // The fields are joined with no separator, so the district decides most of the
@@ -48,32 +56,27 @@
                                 right.order.phone +
                                 right.order.stateRegistration +
                                 right.order.phone2;
-                if (direction == 1) {
-                    result = textLeft.compareToIgnoreCase(textRight);
-                } else {
-                    result = textRight.compareToIgnoreCase(textLeft);
-                }
+                result = textLeft.compareToIgnoreCase(textRight);
                 break;
             case 2:
                 if (left.discount < right.discount) {
-                    // Here the sign comes from direction itself. With direction 1, a smaller
-                    // discount returns -1 and sorts first; with -1 it returns 1 and sorts last;
-                    // equal discounts return 0.
-                    result = direction * -1;
+                    // A smaller discount gives -1, a larger one 1 and equal discounts 0. These are
+                    // the ascending results; compare negates them for a descending sort.
+                    result = -1;
                 } else if (left.discount == right.discount) {
                     result = 0;
                 } else {
-                    result = direction;
+                    result = 1;
                 }
                 break;
             case 3:
                 // This uses the same numeric rule as the discount case, applied to dueDate.
                 if (left.dueDate < right.dueDate) {
-                    result = direction * -1;
+                    result = -1;
                 } else if (left.dueDate == right.dueDate) {
                     result = 0;
                 } else {
-                    result = direction;
+                    result = 1;
                 }
                 break;
             default:
